Every shared row mapper here rejects a NULL column bound to a primitive bean property. One NULL in an optional column aborts the whole document query. A caller who wants leniency has to change the shared constant, which silently affects every other query. Null handling should be lenient and the same for all mappers, set in one place.

Each constant is a `BeanPropertyRowMapper` built with the default settings, and `primitivesDefaultedForNullValue` is false by default. When a result column is NULL and the matching bean property is a primitive such as `int`, `long`, `double` or `boolean`, the mapper cannot assign null. It lets the `TypeMismatchException` escape `mapRow`, so the whole `query` call fails. The document loader builds one document from many sub-queries: invent, money, card, client, discount, gift and more. Some of these probably select columns that are legitimately empty for a given check. So one missing value can lose the entire document. The comment above `INVENT` already warns that changing primitive-null handling on a constant leaks to every query using it. A caller cannot fix this locally without that side effect.

I want the setting fixed once, when the class initialises, for every constant, so no caller ever needs to touch it. I could pass a configured mapper per call site, but that gives up the point of the shared constants. Switching each initialiser to a helper would rewrite 24 of the 25 lines and still leave `CLIENT`, whose custom subclass is built differently. A static block placed after the last field declaration can loop over all the constants, including `CLIENT`. It must sit after `NOTE`, because static initialisers run in textual order and an earlier block could not read the later fields. `ClientPositionMapper` extends `BeanPropertyRowMapper`, so it gets the same setter.

Wrapper-typed properties such as `Integer` or `BigDecimal` already receive null, and they stay unaffected. Non-null values map exactly as before. The only visible difference is for rows that used to throw. Take a NULL column mapped to an `int` property: today the query throws a `TypeMismatchException`. Afterwards the property keeps 0 and the row is returned. A value of 5 gives 5 both before and after. The comment above `INVENT` and the note on adding new bean types must now say that the setting is applied centrally and that a new constant belongs in the list. A test should map a row with a NULL primitive column through each constant, `CLIENT` included, and assert that there is no exception and the value is the default.

@@ -45,8 +45,9 @@
 
     /**
      * Each constant is one instance shared by every caller, so code that changes a mapper's
-     * settings, such as its primitive-null handling, changes it for all queries using that
-     * constant.
+     * settings changes it for all queries using that constant. Primitive-null handling is
+     * already set once for every constant in the static block at the end of this class, so
+     * callers must not change it.
      */
     public static final BeanPropertyRowMapper<InventPosition> INVENT = new BeanPropertyRowMapper(InventPosition.class);
     public static final BeanPropertyRowMapper<StornoPosition> STORNO = new BeanPropertyRowMapper(StornoPosition.class);
@@ -81,8 +82,22 @@
     public static final BeanPropertyRowMapper<Agent> AGENT = new BeanPropertyRowMapper(Agent.class);
     public static final BeanPropertyRowMapper<Additionalprice> ADDITIONAL_PRICE = new BeanPropertyRowMapper<>(Additionalprice.class);
     /**
-     * A new bean type needs a constant here, and its property names must follow bean naming for
-     * columns to match, since a column with no matching property is skipped without error.
+     * A new bean type needs a constant here, listed in the static block below as well, and its
+     * property names must follow bean naming for columns to match, since a column with no
+     * matching property is skipped without error.
      */
     public static final BeanPropertyRowMapper<Note> NOTE = new BeanPropertyRowMapper<>(Note.class);
+
+    /**
+     * A NULL column bound to a primitive property leaves it at 0 or false instead of failing the
+     * whole query with a TypeMismatchException. Must stay after every constant declaration.
+     */
+    static {
+        for (BeanPropertyRowMapper<?> mapper : new BeanPropertyRowMapper<?>[] {
+                INVENT, STORNO, BONUS, MONEY, FAILED_MONEY, FISCAL_DOCUMENT, CARD, ORGANIZATION, CLIENT,
+                CERTIFICATE, COUPON, BUTTON, DEPT, PAYMANT, GIFT, CASH_DOCUMENT, DISCOUNT, ALCOSET, ASPECT,
+                SUPPLIER, CONSULTANT, MEDICINE, AGENT, ADDITIONAL_PRICE, NOTE}) {
+            mapper.setPrimitivesDefaultedForNullValue(true);
+        }
+    }
 }
